Chinese input commits every key the decoder does not take as full-width text, whatever the user is writing. This gets in the way in web and e-mail address fields, where a full-width dot or slash makes the address useless, and in numbers and times such as 3.14 or 12:30. In address fields, such keys should be committed exactly as typed. Elsewhere, a "." or ":" typed directly after an ordinary digit, with no unfinished composition, should also stay half-width. All other full-width output, including the comma after a digit, should stay as it is.

When a key arrives in handleToDecodingKey with any meta state, or with data that mDecoder.accept refuses, the method commits it at once through FullWidthCharConverter.getFullWidthString. There is no other branch for such keys. The conversion depends only on the key's own string. Neither the kind of field nor the text already before the cursor has any say in it.

That is right for Chinese prose and wrong in two common situations. In an address the separators are part of the syntax, and a full-width form is simply a different character. In a number or a clock time the mark sits between digits, and a full-width one breaks the figure up. In both cases the user's only way out is probably to switch to another input method for a single character.

The first situation can be recognised from what onActivate already receives. It gets the EditorInfo, passes it to super, and then uses only the preference. The inputType in that object carries a class and a variation, and for text fields the variation distinguishes a URI, an e-mail address and a web e-mail address. I compute a boolean there, right beside predictionEnabled, so it is renewed on each activation and cannot leak from an address field into the next ordinary one. AbstractPinyinIme and StrokeIme both call super.onActivate(info) from their own onActivate, so both pick it up without being touched.

The masks matter. The variation bits have to be compared after TYPE_MASK_VARIATION, because flags such as no-suggestions are often set together with them. They also have to be read only when the class is TYPE_CLASS_TEXT, since the same variation number means something else in another class. At present info is not dereferenced in onActivate itself, so I let a null info mean "not an address field" rather than introduce a new way to fail.

The second situation cannot be decided at activation, because it depends on the character just before the cursor. So at commit time I ask mImeDelegate.getTextBeforeCursor(1, 0) and check for '0' to '9'. I deliberately avoid Character.isDigit: it also accepts full-width digits, and after a full-width digit a full-width mark is the consistent choice. An empty or null answer, as at the start of a field, leads to the full-width commit as now. The query happens only once the key is known to be "." or ":", so other keys cost no extra round trip to the editor.

Which marks to include is a judgement. The full stop and the colon directly after a digit mostly belong to a decimal, a version or a time. The comma is different: Chinese sentences very often have a clause ending in a number, and grouping with commas is rarer there, so changing it would spoil more text than it helps. I leave it full-width. The price of the rule is that a sentence ending in a digit now gets a half-width stop outside address fields too. That is the accepted trade-off, and the task states it openly.

Composition needs care. If the user has typed a digit and then some undetermined syllables, the character before the cursor may be the digit or the composing letters, depending on how the delegate reports composing text. In neither case is the mark directly after the digit from the user's point of view, since a candidate is going to stand between them. So the digit rule applies only when mLastDecodingResponse is null or isInPredicting() holds, the latter because offered predictions are not text being composed. In address fields no such condition is needed: the key is committed through the same call as before, only with its own string.

Take a field whose inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, and a "/" key the decoder refuses. Under the present lines, handleToCommitText receives getFullWidthString("/"), which is probably "／". Under the new lines addressField is true, and handleToCommitText receives "/". Now take an ordinary text field with "3" before the cursor, nothing composed, and a refused ".". At present the converter's result for "." is committed after the 3; with the change the string "." itself is committed, so the text reads "3." and can go on to 3.14. If the character before the cursor is "年", the outcome is the converter's, as today.

I could turn prediction off in address fields as well, but browser address bars commonly double as search boxes and Chinese is typed there, so predictions remain useful. A user preference would be another route, but it needs a new string resource and a settings entry, and the two rules are narrow enough to work without one. I also keep the converter call exactly where it is and add an earlier return for the half-width case. That leaves FullWidthCharConverter a plain mapping with no knowledge of fields or cursors, and any other users it has are probably best served that way.

One thing still has to be checked: how digits themselves reach the editor. If some keyboard sends them through this same path and the converter widens them, the character before the cursor is a full-width digit and the digit rule stays quiet there. That is consistent output, though not the decimal the user may want. The class comment also has to change, because it promises a full-width commit for everything the decoder rejects.

Tests should pin the string handed to handleToCommitText. In URI, e-mail and web e-mail fields, with and without extra flags, it is the raw data; after reactivation in a plain text field it is the converted one again. With "3" before the cursor, "." and ":" stay raw while "," is converted. With "３", "年", an empty string or null before the cursor, "." is converted. With an undetermined response present, "." is converted even after a digit. A key that the decoder accepts with no meta state must still reach super.handleToDecodingKey in an address field.

@@ -1,12 +1,15 @@
 /*
  * Adds Chinese behavior to the legacy input method: prediction once a composition is fully
- * determined, full-width commit of keys the decoder rejects, and "'" as a syllable separator.
- * onActivate re-reads the prediction preference on each activation. doPrediction and the separator
- * handler both replace mLastDecodingResponse, which isInPredicting and isReadingTextSeparatorKey
- * read. They then refresh the candidate iterator before notifying the delegate.
+ * determined, direct commit of keys the decoder rejects, and "'" as a syllable separator. Direct
+ * commits are full-width, except in address fields and for "." or ":" right after a digit.
+ * onActivate re-reads the prediction preference and the kind of field on each activation.
+ * doPrediction and the separator handler both replace mLastDecodingResponse, which isInPredicting,
+ * isReadingTextSeparatorKey and the digit rule read. They then refresh the candidate iterator
+ * before notifying the delegate.
  */
 package com.google.android.apps.inputmethod.ime.legacy;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.apps.inputmethod.core.KeyData;
@@ -17,11 +20,15 @@
 public abstract class ChineseIme extends LegacyIme {
   private boolean predictionEnabled;
 
+  // True while the active field holds a web or e-mail address, where full-width text is useless.
+  private boolean addressField;
+
   @Override
   public void onActivate(EditorInfo info) {
     super.onActivate(info);
     // Read again on every activation, so a preference change takes effect at the next activation.
     predictionEnabled = mPreferences.getBoolean(R.string.pref_key_chinese_prediction);
+    addressField = info != null && isAddressInputType(info.inputType);
   }
 
   @Override
@@ -62,12 +69,54 @@
   @Override
   protected boolean handleToDecodingKey(KeyData keyData, int metaKeyState) {
     String data = (String) keyData.data;
-    // Keys with any meta state, or data the decoder rejects, are committed at once as full-width
-    // text instead of being decoded.
+    // Keys with any meta state, or data the decoder rejects, are committed at once instead of being
+    // decoded: as typed within addresses and numbers, as full-width text everywhere else.
     if (metaKeyState != 0 || !mDecoder.accept(data)) {
+      if (addressField || isSeparatorAfterDigit(data)) {
+        return handleToCommitText(data);
+      }
       return handleToCommitText(FullWidthCharConverter.getFullWidthString(data));
     }
     return super.handleToDecodingKey(keyData, metaKeyState);
+  }
+
+  /**
+   * Tests whether the input type describes a text field for a web or e-mail address.
+   */
+  private static boolean isAddressInputType(int inputType) {
+    // The same variation bits mean something else outside the text class.
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+      return false;
+    }
+    switch (inputType & InputType.TYPE_MASK_VARIATION) {
+      case InputType.TYPE_TEXT_VARIATION_URI:
+      case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+      case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tests whether the data continues a number or a time, such as "3.14" or "12:30". "," is left out
+   * on purpose, since in Chinese text it more often ends a clause than groups digits.
+   */
+  private boolean isSeparatorAfterDigit(String data) {
+    if (!".".equals(data) && !":".equals(data)) {
+      return false;
+    }
+    // With an unfinished composition, the key follows the composed text and not the digit.
+    if (mLastDecodingResponse != null && !isInPredicting()) {
+      return false;
+    }
+    CharSequence precedingText = mImeDelegate.getTextBeforeCursor(1, 0);
+    if (precedingText == null || precedingText.length() == 0) {
+      return false;
+    }
+    // Only half-width digits count; a full-width digit keeps its full-width separator.
+    char preceding = precedingText.charAt(precedingText.length() - 1);
+    return preceding >= '0' && preceding <= '9';
   }
 
   /**
